When a user taps one of our push notifications, the host app's launch activity opens, but it receives nothing about the message that was tapped. The notification text and every other field the server sent in the GCM message are lost, so the app cannot open the relevant screen or react to the push. The launched activity should receive the text that was shown and, for regular messages, the full push payload, under documented extra keys the app can read. It must always get the data of the most recent notification, never stale data from an earlier push.

Today the service handles three kinds of GCM message. Send errors and deleted-message notices become a notification whose text is built from the extras' toString(). A regular message becomes a notification only when its "alert" extra is non-empty. Every notification is posted through sendNotification(String msg). That method builds the launch intent for the host package, adds CLEAR_TOP and SINGLE_TOP, wraps it in a PendingIntent, and posts it under id 0.

The launch intent carries flags but no extras. Whatever the server put in the message beyond "alert" is used only for a debug log line. After that it is gone. An app that gets a push such as "your job finished", with a job identifier alongside, can show the text but cannot act on the tap. When the user taps, the activity starts exactly as it would from the launcher. For a library whose job is to deliver server messages to an app, that is the most obvious missing piece.

There is also a quieter problem that blocks a naive fix. The PendingIntent is created with request code 0 and flags 0. When an earlier PendingIntent for the same component exists, Android matches it with Intent.filterEquals. That comparison ignores extras. With flags 0, the system hands back the existing PendingIntent and keeps its original extras. If I only add putExtra calls, the first push's data would stick, and later taps would deliver stale payloads. So the PendingIntent needs PendingIntent.FLAG_UPDATE_CURRENT, which makes the new extras replace the old ones.

I considered FLAG_CANCEL_CURRENT as the alternative. Every notification is posted under id 0 and replaces the previous one, so at most one of our notifications is visible anyway. Cancelling the old PendingIntent buys nothing over updating it. UPDATE_CURRENT also keeps the PendingIntent's identity stable, which is the gentler choice. I also considered giving each notification its own request code so several PendingIntents could coexist. That only makes sense with distinct notification ids, which is a separate decision I am not taking here.

For the data itself, I add two public constants on the service so host apps have stable names to read. EXTRA_NOTIFICATION_TEXT holds exactly the string that was displayed. For a regular message that is the "alert" value. For send errors and deleted messages it is the composed text that starts with "Send error: " or "Deleted messages on server: ". EXTRA_PUSH_PAYLOAD holds a Bundle copy of the GCM extras, and only for regular messages. The error and deleted cases pass null for the payload, so that key is absent on their intents. Those two message types are produced by the GCM infrastructure rather than by our server. Their extras would not mean anything to the app, and the app can tell them apart by the key being missing. The key strings are prefixed with the package name, following the usual Android convention, so they cannot collide with extras the host app uses itself.

I copy the payload with new Bundle(payload) instead of putting the original. The extras Bundle belongs to the incoming intent, which goes on to completeWakefulIntent. A copy keeps the notification's intent independent of it. The copy also includes keys such as the sender and collapse key that GCM adds. I see no harm in passing them through, and filtering them would mean guessing which keys matter to the app.

The signature of sendNotification changes to take the payload as a second argument. The method is private, so no other file is affected. The only outside reference to this class is the broadcast receiver naming it as a component, which is untouched. The three call sites in onHandleIntent are the only ones to update. The existing comment on the method becomes a short javadoc that describes both parameters. I also extend the class comment to say the tapped notification now forwards the message to the app, because the current description mentions only showing alerts.

Two examples. Take a regular message with alert "Job done" and an extra jobId of "42". Today the user sees "Job done", taps, and the launch activity starts with no extras at all. With the new lines, that activity's intent carries EXTRA_NOTIFICATION_TEXT = "Job done" and an EXTRA_PUSH_PAYLOAD bundle in which getString("jobId") returns "42". Now suppose a second message, alert "Job failed" with jobId "43", arrives before the first is tapped. It replaces the notification because the id is 0. With FLAG_UPDATE_CURRENT, a tap delivers "Job failed" and "43". Without that flag it would deliver the first push's extras.

A message whose alert is empty or missing still posts nothing. That branch is unchanged, and no payload goes anywhere. A send error gives a launch intent with EXTRA_NOTIFICATION_TEXT set to the "Send error: ..." text and no payload key.

One behavioural note for host apps. Because of SINGLE_TOP, if the launch activity is already at the top of its task, the data arrives through onNewIntent rather than a fresh onCreate. An app that reads the extras only in onCreate would miss them in that case. The new constants' javadoc says where the extras appear. The launching behaviour is the same as today; only the extras are new.

Nothing else changes. The title, icon lookup, sound, big-text style, auto-cancel and notification id 0 all stay as they are. Existing apps that ignore the new extras see no difference except that the PendingIntent now updates rather than being reused, and with no extras before, that is invisible to them. No server protocol changes either: the service still reads "alert" and nothing new is required in the message.

A test should check three things. First, that a regular message produces a content intent whose extras contain the shown text and a payload bundle equal in content to the message extras. Second, that send-error and deleted messages produce the text extra but no payload key. Third, and most important, that two regular messages in a row leave the second message's values in the PendingIntent's intent. That pins down the FLAG_UPDATE_CURRENT behaviour, since extras alone do not make the intents distinct.

@@ -17,9 +17,23 @@
 /**
  * Intent Service class for Meltedex GCM
  * It is responsible for showing Alert Messages received from GCM (Google Cloud Messaging)
+ * and for handing the tapped message to the host app's launch activity through the
+ * {@link #EXTRA_NOTIFICATION_TEXT} and {@link #EXTRA_PUSH_PAYLOAD} extras.
  *
  */
 public class MeltedexGCMIntentService extends IntentService {
+
+    /**
+     * Extra on the launch intent of a tapped notification holding the text that was shown.
+     * When the launch activity is already on top, it arrives through onNewIntent().
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = "com.meltedex.worker.NOTIFICATION_TEXT";
+
+    /**
+     * Extra on the launch intent of a tapped notification holding, as a Bundle, a copy of the
+     * extras of the GCM message that produced it. Absent for send error and deleted messages.
+     */
+    public static final String EXTRA_PUSH_PAYLOAD = "com.meltedex.worker.PUSH_PAYLOAD";
 
     NotificationCompat.Builder builder;
     
@@ -46,17 +60,17 @@
              * types that are not handled here.
              **/
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                sendNotification("Send error: " + extras.toString());
+                sendNotification("Send error: " + extras.toString(), null);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                sendNotification("Deleted messages on server: " + extras.toString());
+                sendNotification("Deleted messages on server: " + extras.toString(), null);
                 
             // If it is a regular GCM message, do some work.
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 // Only the "alert" extra is shown, and an empty alert posts nothing.
                 String message = extras.getString("alert");
                 if(message!=null && message.length()>0){
-                    // Post notification of received message.
-                    sendNotification(message);
+                    // Post notification of received message, carrying its payload for the app.
+                    sendNotification(message, extras);
                 }
                 Logger.debug("Received: " + extras.toString());
             }
@@ -65,8 +79,13 @@
         MeltedexGCMBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    //Put the message into a notification and post it.
-    private void sendNotification(String msg) {
+    /**
+     * Put the message into a notification and post it.
+     *
+     * @param msg text shown in the notification and passed on as {@link #EXTRA_NOTIFICATION_TEXT}
+     * @param payload extras of the GCM message to pass on as {@link #EXTRA_PUSH_PAYLOAD}, or null
+     */
+    private void sendNotification(String msg, Bundle payload) {
 
 		String packageName = this.getPackageName();
 		// An icon id of 0 is left in place if the package lookup fails.
@@ -84,11 +103,19 @@
 				.getLaunchIntentForPackage(packageName);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Hand the shown text and, for regular messages, a copy of the whole push payload to
+		// the activity so it can react to the message that was tapped.
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_TEXT, msg);
+		if (payload != null) {
+			notificationIntent.putExtra(EXTRA_PUSH_PAYLOAD, new Bundle(payload));
+		}
 
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+		// Request code 0 is reused for every notification and extras do not make intents
+		// distinct, so FLAG_UPDATE_CURRENT is needed to replace the extras of an earlier one.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-				notificationIntent, 0);
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Uri soundUri = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		String title = DeviceUtils.getApplicationName(this);
